The battery level test says the red threshold is inclusive at 10 % and that the upright view follows the same rule. It never checks that 11 % is not red, and it only tries the upright view below 1. A threshold moved up, or an upright view that never clamps at 100, would pass unnoticed. Both boundaries should be pinned for both views.

Today the horizontal part of the test sets three levels. At 0 it expects 6 % and a red stroke, and at 150 it expects 100 % and a stroke that is not red. At 10 it only checks that `fillPaint` is red. That shows the threshold is not exclusive at 10. It does not show that 10 is the last red level. A rule of "20 or less is red" or "below 50 is red" also gives red at 0 and 10 and not red at 150, so the comment's claim about the threshold is only half tested. The upright `BatteryView` gets a single call, -3, which pins only the lower clamp to 6 % and a red `levelPaint` at that level. The claim that it "follows the same rule" rests on nothing for the upper clamp or the threshold.

The honest fix is to test the level just above the boundary, not to reword the comment. For the horizontal view I also want to see `levelPercent` at 10, so the clamp does not quietly touch values in range. I want the stroke checked along with the fill there, since the 6 % case already shows the stroke turning red. Setting 11 must give `levelPercent` 11 and neither paint red. For the upright view I mirror the horizontal checks: 150 gives 100 % and `levelPaint` not red, 10 gives red, and 11 gives not red.

With the present checks, a view whose rule were "level 20 or less is red" would pass. After setLevelHeight(10) the fill is red as expected. After setLevelHeight(150) the stroke is not red as expected. With the new checks, setLevelHeight(11) gives a red fill under that rule, and assertNotEquals fails. A correct view gives `levelPercent` 11 and normal paints at 11, so it still passes.

No existing assertion is loosened or removed. The new calls reuse the same `red` colour from `ContextCompat` and the public fields the test already reads. Because each call to setLevelHeight replaces the previous state, the order of the calls does not matter beyond reading the paints right after each set.

@@ -66,15 +66,30 @@
         battery.setLevelHeight(150);
         assertEquals(100, battery.levelPercent);
         assertNotEquals(red, battery.strokePaint.getColor());
-        // Exactly 10 still counts as red, so the threshold is inclusive.
+        // Exactly 10 still counts as red, so the threshold is inclusive, and 10 is shown as is.
         battery.setLevelHeight(10);
+        assertEquals(10, battery.levelPercent);
         assertEquals(red, battery.fillPaint.getColor());
+        assertEquals(red, battery.strokePaint.getColor());
+        // 11 is the first level above the threshold, so neither paint is red.
+        battery.setLevelHeight(11);
+        assertEquals(11, battery.levelPercent);
+        assertNotEquals(red, battery.fillPaint.getColor());
+        assertNotEquals(red, battery.strokePaint.getColor());
 
         final BatteryView upright = new BatteryView(activity);
         // The upright view follows the same rule: a negative level, -3, also shows 6 % in red.
         upright.setLevelHeight(-3);
         assertEquals(6, upright.levelPercent);
         assertEquals(red, upright.levelPaint.getColor());
+        // Above 100 it is clamped to 100, and the red threshold sits at 10 here as well.
+        upright.setLevelHeight(150);
+        assertEquals(100, upright.levelPercent);
+        assertNotEquals(red, upright.levelPaint.getColor());
+        upright.setLevelHeight(10);
+        assertEquals(red, upright.levelPaint.getColor());
+        upright.setLevelHeight(11);
+        assertNotEquals(red, upright.levelPaint.getColor());
     }
 
     /** A setting picked on the wheel: dragging one row up selects the next item, confirm reports it. */
